On quiet days the home list can be long enough for an MPU and still show none, because an ad is only ever placed above an existing row that qualifies. A list with a single competition block may have no such row. When nothing qualified and the list is tall enough, the home MPU should appear below the last row, but never directly under a header. Lists that already contain an MPU must stay as they are.

Everything the loop inserts sits above the row that triggered it, and once the last row is copied the method returns. Where a slot depends on a block boundary, it needs a competition header that follows a match row, and the first and last positions never qualify. A home list with one competition and its matches contains no such place, so unless MPUs inside blocks are authorized it ends without an MPU however tall it is. The same happens when the only boundary comes too early for the height check.

Take 1600 px available and a ratio of 0.5, with MPUs inside blocks not authorized. A list made of one competition header and ten match rows, with an estimated height of 1200 px, comes back with no MPU today. With a closing slot it gets a SpaceMatchesListRow and then the home MPU after the tenth match. The same shape with fewer matches and 700 px stays without one, because 700 is not above 800.

I considered loosening the boundary rule so that more rows qualify, but that would shift ads in lists that are served well already. Looking once after the loop is safer: it runs only when topMpuDisplayed is false and lazyMpuIndex is 0, so a list that already received an MPU of either kind is left alone. I use the HOME type and not HOME_EXTRA because this is the first MPU of the list, and shouldDisplayTopMpu still has the final say on whether it may be shown. The factory gets false as its flag, the value the wrapper already uses for MPUs between sections, since this one also stands outside a block. One spacer above is enough, as nothing follows it.

The height test goes through hasEnoughHeightToPlaceAd with a last ad height of 0, so the closing slot follows the first-ad threshold and not a second copy of it. An empty list has to be ruled out before the last row is inspected, otherwise the index would be -1. A list that ends in a header gets nothing, since an MPU right beneath a header would look like that section's content. I run these checks before shouldDisplayTopMpu, so it is not asked about lists that could not take the ad anyway. The opening comment describes MPUs only as going before rows, so it has to mention the closing one too.

The constructor keeps its parameters, so injection and the existing test setup build the wrapper as before. Tests should pin down a tall single block ending in spacer and MPU, the same block at or below the threshold, an empty list, a list ending in a header, and a list with an MPU at a boundary that gains no second one at the end. Any existing expectation that a tall single block has no MPU would need updating; that still has to be checked.

@@ -4,7 +4,8 @@
  * and the network chosen for each unit. wrap then walks the input once, adding each copied row's
  * pixel height to a running total that gates placement. A top banner goes first. A single betting
  * card, then a top MPU and then lazy MPUs are added before rows whose position and running height
- * pass the checks. When DataManager reports ads blocked, the input list is returned as is.
+ * pass the checks. If no row led to an MPU, the top MPU may still close a list that is tall enough.
+ * When DataManager reports ads blocked, the input list is returned as is.
  */
 package com.evtedor.livescores.ads.wrapper
 
@@ -218,6 +219,16 @@
             usedHeight += addItemAndGetHeight(result, displayableItem)
             ++position
         }
+        // Without any MPU so far, e.g. in a list with a single block, the top MPU may still go
+        // below the last row.
+        val noMpuDisplayed = !topMpuDisplayed && lazyMpuIndex == 0
+        if (noMpuDisplayed && canCloseWithMpu(displayableItems, usedHeight)
+                && shouldDisplayTopMpu(topMpuDisplayed)) {
+            // Nothing follows this MPU, so it only needs a spacer above; the factory receives false
+            // as it does for MPUs between sections.
+            result.add(SpaceMatchesListRow())
+            result.add(adsMpuRowFactory.createMpu(AdType.HOME, false))
+        }
         return result
     }
 
@@ -381,6 +392,17 @@
         return (displayableItems[position] is FootballCompetitionRow
                 || displayableItems[position] is BasketballCompetitionRow
                 || displayableItems[position] is FootballCompetitionGroupRow)
+    }
+
+    /**
+     * True where an MPU may go below the last row: the list has rows, does not end in a header and
+     * passes the height check of a first ad, hence the lastAdHeight of 0. E.g. with 1600 px
+     * available and a ratio of 0.5, usedHeight must be above 800.
+     */
+    private fun canCloseWithMpu(displayableItems: List<DisplayableItem?>, usedHeight: Int): Boolean {
+        return displayableItems.isNotEmpty()
+                && !isHeaderRow(displayableItems, displayableItems.size - 1)
+                && hasEnoughHeightToPlaceAd(availableScreenHeight, usedHeight, mpuRatioPercentage, 0)
     }
 
     /**
